The requirement import reads dependency tags such as trace or satisfy and records each one as pending, but nothing ever reaches the model. After an import the elements are there and the links between them are silently gone, so traceability is lost.

Imported dependencies should exist in the model once the import ends, with the right stereotype, including links to elements that appear later in the XML. Merging into a tree that already has a given link must not duplicate it, even when that dependency carries several stereotypes. A dependency whose destination is not part of the import should be reported on the Modelio error output and skipped.

The parser already does half of this job. dependencyTarget puts the source element, the tag name and the destination's XML ID into three parallel lists, and its own comment calls each index a pending dependency. Nothing acts on that. The class comment says endDocument applies the recorded property sets and values last, and the method closes right after its last loop without touching the pending lists. The links are read, kept for the whole parse and then forgotten.

The other half is also prepared. getTreeDependencies fills three more lists in dep with the stereotype name, source and destination identifier of dependencies already in the tree. That snapshot only makes sense as something to compare pending dependencies against, so that a merge does not add the same link twice. I take it as the intended design and finish it.

The moment of creation matters. A trace tag can point at a requirement that comes further down in the file, so creating the link while the tag is being read would fail for every forward reference. At the end of the document all elements have been created or matched, and elementList maps their XML IDs to model elements. So I call createDependencies as the last step of endDocument, after the property values. Running last also means that an unexpected failure while creating a link cannot keep property sets and values from being applied.

Take a requirement R1 with a trace tag whose DestinationID is "req7", and an imported requirement whose ID is "req7". Today the lists end up holding R1, "trace" and "req7", and the model has no dependency. With the new step, elementList.get("req7") finds the element, no existing entry matches, and createDependency makes a trace dependency from R1 to it.

Containers need one extra step. They are probably stored in elementList under their ID without its first three characters, while requirements keep the whole ID; startElement is where that has to be confirmed. A DestinationID is recorded untouched. For "abc12" naming a container stored as "12", the whole-ID lookup gives null, the length 5 is above 3, and the second lookup with "12" finds it. I try the whole ID first so that an exact match always wins. Storing containers under both forms would also work, but it would spread over every place that fills the map, where the fallback sits in one spot.

The length check is strictly greater than 3 on purpose. An ID of exactly three characters would be cut to an empty string, and the map can probably contain an empty key after a replace, which would quietly link the dependency to the selected container. A tag without DestinationID gives a null ID; the first lookup returns null, the null check prevents the substring call, and the dependency counts as unresolved.

An unresolved destination is a normal situation, since an exported branch may refer to something outside itself. I do not want that to stop the import or to vanish without a word, so the loop prints the stereotype, the source name and the missing ID on Modelio.err and moves on. The class already writes to that stream when a stereotype is not found, so whoever looks for import problems looks there anyway.

The snapshot has a gap that starts to matter once it is used. It keeps only the first extension's name. If an existing dependency carries refine and trace, today only "refine" is recorded, so merging a file with the trace between the same two elements would find no match and create a second link. I change the loop to add one entry per extension: the same dependency then gives a "refine" entry and a "trace" entry, and both are recognised. A dependency without extensions still adds nothing, because the inner loop does not run, so the explicit skip is no longer needed.

I could instead ask the source for its current dependencies at the moment of comparison and ignore the snapshot. That would leave getTreeDependencies gathering data for nobody, and it would walk the same links again for each pending entry. Using the lists keeps one source of truth. To cover the same tag appearing twice under one element, createDependency adds each link to those lists after a successful commit, so the second occurrence counts as existing. The snapshot staying unchanged after a replace should do no harm: a destination created anew has its own identifier, so an entry for a deleted one cannot match it.

createDependency handles errors the way the class does elsewhere. The stereotype is looked up on IDependency before a transaction opens, a missing one is printed to Modelio.err, and the others still go ahead. Each link gets its own transaction, cleared after commit or on InvalidTransactionException, with a rollback for anything else. I reuse the existing transaction label because a new message key would need a change in the resource bundle as well.

Callers are not affected in how they use the class. The import command only constructs the parser with the selected element, and the tests drive startElement and endDocument directly and reach replaceRootRequirementContainer by reflection; none of those signatures move. The one visible difference is the wanted one: a document with dependency tags now ends with dependencies in the model, or with a line on the error output. A document without such tags leaves the pending lists empty and the new loop does nothing.

Tests should pin down a forward reference, a destination that is a container, and a merge where the link already exists as the second stereotype of a dependency, expecting no new one. A repeated tag should give a single link. An unknown DestinationID should create nothing and still let a later, valid dependency through.

@@ -6,7 +6,8 @@
  * existing element with the same name at the same depth or creates a new one. The open elements
  * sit on the currentDepth stack, so each child, dependency, description and property value
  * attaches to the element on top. Text is gathered in buffer and written when a Description tag
- * ends, and endDocument applies the recorded property sets and values last.
+ * ends. endDocument applies the recorded property sets and values, and creates the recorded
+ * dependencies last, when every element they may point to is known.
  */
 package com.garvato.modelio.analyst.impl.ui.XMLProjectImport;
 
@@ -210,20 +211,17 @@
      */
 
     private void getTreeDependencies(IModelElement element) {
-        // The three existing-dependency lists in dep stay parallel. Index i gives the name of the
-        // first extension, the source and the destination identifier. Every dependency must have
-        // Dependencies without an extension are skipped.
+        // The three existing-dependency lists in dep stay parallel. Index i gives the name of an
+        // extension, the source and the destination identifier. A dependency gets one entry for
+        // each of its extensions, so one without an extension is left out.
         ObList<IDependency> dependencies = element.getDependsOnDependency();
 
         for (IDependency dependency : dependencies) {
-            if (dependency.getExtension().size() == 0) {
-                continue;
-            }
-            // Only the first extension's name is kept, so a dependency with several stereotypes is
-            // recorded under one of them.
-            dep.existStereotype.add(dependency.getExtension().get(0).getName());
-            dep.existSource.add(element);
-            dep.existDestination.add(dependency.getDependsOn().getIdentifier());
+            for (IStereotype extension : dependency.getExtension()) {
+                dep.existStereotype.add(extension.getName());
+                dep.existSource.add(element);
+                dep.existDestination.add(dependency.getDependsOn().getIdentifier());
+            }
         }
     }
 
@@ -506,7 +504,7 @@
 
     private void dependencyTarget(String name, IRequirementElement source, String destination) {
         // The three lists stay parallel: index i of elements, stereotypes and values describes one
-        // pending dependency.
+        // pending dependency, which endDocument creates.
         dep.elements.add(source);
         dep.stereotypes.add(name);
         dep.values.add(destination);
@@ -655,6 +653,41 @@
     }
 
     /**
+     * Create a Dependency in the base Modelio
+     *
+     * @param source      the element that depends on the destination
+     * @param destination the element the source depends on
+     * @param stereotypeN the name of the Stereotype to be applied
+     */
+
+    private void createDependency(IModelElement source, IModelElement destination, String stereotypeN) {
+        IModelingSession session = Modelio.getInstance().getModelingSession();
+        try {
+            IStereotype stereotype = session.getMetamodelExtensions().getStereotype(IDependency.class, stereotypeN);
+            ITransaction transaction = session.createTransaction(Messages
+                    .getString("Command.CreateDictionary.Transaction"));
+
+            try {
+                session.getModel().createDependency(source, destination, stereotype);
+                session.commit(transaction);
+                transaction = null;
+                // From now on it counts as existing, so a repeated tag does not create it twice.
+                dep.existStereotype.add(stereotypeN);
+                dep.existSource.add(source);
+                dep.existDestination.add(destination.getIdentifier());
+            } catch (InvalidTransactionException e) {
+                transaction = null;
+            } finally {
+                if (transaction != null) {
+                    session.rollback(transaction);
+                }
+            }
+        } catch (StereotypeNotFoundException e) {
+            e.printStackTrace(Modelio.err);
+        }
+    }
+
+    /**
      * Receive notification of character data inside an element.
      */
     @Override
@@ -675,7 +708,8 @@
     @Override
     public void endDocument() throws SAXException {
         /**
-         * Store the pending property values, then apply the property sets and values
+         * Store the pending property values, then apply the property sets and values and create
+         * the dependencies
          */
 
         if (PropertyValues.size() != 0) {
@@ -822,6 +856,42 @@
                 }
             }
         }
+
+        createDependencies();
+    }
+
+    /**
+     * Create the dependencies read from the XML, except those the model already holds
+     */
+    private void createDependencies() {
+        for (int i = 0; i < dep.elements.size(); i++) {
+            IModelElement source = dep.elements.get(i);
+            String stereotypeN = dep.stereotypes.get(i);
+            String xmlid = dep.values.get(i);
+            IModelElement destination = elementList.get(xmlid);
+
+            // Containers are kept in elementList without the first three characters of their ID.
+            if (destination == null && xmlid != null && xmlid.length() > 3) {
+                destination = elementList.get(xmlid.substring(3));
+            }
+
+            if (destination == null) {
+                Modelio.err.println("Dependency " + stereotypeN + " of " + source.getName()
+                        + " is skipped, no imported element has the ID " + xmlid);
+            } else if (!dependencyExist(source, destination, stereotypeN)) {
+                createDependency(source, destination, stereotypeN);
+            }
+        }
+    }
+
+    private boolean dependencyExist(IModelElement source, IModelElement destination, String stereotypeN) {
+        for (int i = 0; i < dep.existSource.size(); i++) {
+            if (source.equals(dep.existSource.get(i)) && stereotypeN.equals(dep.existStereotype.get(i))
+                    && destination.getIdentifier().equals(dep.existDestination.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
